The start-up tests cover the tab bar thinly. Each tab is clicked only once and in one order, and only the clicked tab's mark is checked. Nothing would catch a stale mark left showing on an earlier tab, or a second window stacked in the container when the shown tab is clicked again. The carousel is checked only right after leaving home. The exit question is tried only on the home screen. These tests should pin down that exactly one tab is ever shown, whatever the order of clicks, and that backing out and cancelling leaves the user on the same tab.

Today the tab part of splashOpensHomeWithAdsTilesAndTabs builds three local arrays, tabs, marks and screens, and clicks each tab once, from linear01 to linear05. After each click it checks four things: the sub-activity's class, a single child in branchs_container, that child being the tab's decor view, and marks[i] being VISIBLE. It also checks that linearReg00 is GONE. It never looks at the other marks. If the code that switches tabs forgets to hide linearReg02 when linearReg03 is selected, every assertion still passes. The comment above the loop promises that "the container holds only the new tab's window". That is checked, but only for first-time visits in rising order.

The other tests share the same blind spots. leavingHomeStopsTheCarousel calls selectBranchType(1), settles and checks that the executor is shut down. It stops there, so a later tab change that somehow restarts the carousel through that executor reference would go unnoticed. backKeyAsksBeforeLeaving sends the back press only while home is showing. The exit dialog is probably raised by MainActivity itself, since the key is dispatched to it and not to the sub-activity. Still, nothing proves that the question also appears on tab five, or that cancelling there leaves tab five in place rather than, say, falling back to home.

The main move is to lift the tab description out of the one test so that several tests can use it. I turn the three local arrays into private static final fields, TABS, MARKS and SCREENS, and keep the "Tab i, mark i and screen class i belong together" comment next to them. R.id values are static ints, so the arrays can be built once at class load. The index pairing stays exactly as it is now.

Next comes one helper, assertTabShown(main, i), which holds every check the loop makes today. It reads the "subActivity" activity from the LocalActivityManager and asserts that its class is SCREENS[i]. It looks up branchs_container, asserts one child and asserts that the child is the decor view. It asserts linearReg00 is GONE and that MARKS[i] is VISIBLE. As its one new check, it asserts that every other mark is not VISIBLE. The helper returns the tab activity so callers can use it if they need to. The splash test's loop then becomes a click followed by assertTabShown, so none of its checks go away. They only gain the exclusivity check.

For the other marks I deliberately assert "not VISIBLE" rather than "GONE". The existing lines show GONE only for linearReg00. Whether the tab code hides the numbered marks with GONE or with INVISIBLE is probably GONE, but that still has to be checked. What the user cares about is that no second mark is shown, and "not VISIBLE" says exactly that without guessing the hiding style. The old equality check on linearReg00 stays exactly as strict as before, and the assertion message names the offending index so a failure is easy to read.

Here is an example. Say switching to tab three left linearReg02 visible. Under the present loop, i = 2 checks linearReg03 VISIBLE and linearReg00 GONE, and passes. Under the helper, the inner loop reaches j = 1, finds linearReg02 VISIBLE and fails with "mark 1 still shown while tab 2 is selected". In the normal case, with tab i = 4, MARKS[4] is VISIBLE and the four others are not, so the helper passes just as the old loop did.

The first new test, clickingTheShownTabAgainKeepsOneWindow, launches MainActivity directly, as the carousel and back-key tests already do. It walks the tabs forward and then backward, clicking each tab twice in a row and calling assertTabShown after both clicks. The backward walk matters because the splash test only ever moves to a higher index. A switch that only hides the previous neighbour's mark would pass going up by chance and fail going down. The double click checks that re-selecting the current tab does not stack a second window in the container, because the helper insists on exactly one child and that it is the current tab's decor view.

I do not assert that the second click returns the same Activity instance. Whether LocalActivityManager reuses or recreates the "subActivity" depends on the flags the app passes. That is an implementation choice, not something the user sees, and the container checks already pin down what the user sees.

In leavingHomeStopsTheCarousel I keep the existing selectBranchType(1), settle() and isShutdown check. After them, a loop clicks TABS[1] through TABS[4], calls assertTabShown for each and checks again that the captured executor is still shut down. I start at index 1 on purpose. selectBranchType(1) probably selects the first non-home tab, but the file never ties that number to an index in TABS. Starting from a click on TwoActivity means the loop relies only on click, whose mapping the splash test already proves. The executor is the same object read through ReflectionHelpers, so the check is about that one instance never being revived. The existing comment about renaming the field still holds.

The second new test, backKeyOnAnyTabAsksAndCancelKeepsTheTab, visits every tab in turn and presses back on each. It then takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing and has the same "是否退出程序?" message, and clicks the negative button. It idles the main looper and asserts that the dialog is dismissed and main is not finishing. Last, it calls assertTabShown(main, i), so cancelling provably leaves the user on the tab they were on, with its mark and only its window. Because each iteration asks for the latest dialog after a fresh press, a dialog left over from the previous tab cannot satisfy the isShowing check. That dialog was dismissed and checked as such before the loop moved on.

I do not add a test that clicks the positive "确定" button. Confirming exit here may well call System.exit or kill the process, and under Robolectric that would take down the whole test JVM. The exit path stays covered only up to the question being asked. That is what the current test covers as well.

Both back-key tests need the full key press of ACTION_DOWN and then ACTION_UP. I pull those two dispatch calls into a pressBack(main) helper and move the "Both down and up are sent, as a full key press" comment onto it. backKeyAsksBeforeLeaving calls the helper, so its behaviour and all its assertions stay the same. The helper only keeps the new test from repeating the same two lines.

No new imports are needed. The tests use only what the file already uses: Activity, ViewGroup, View, KeyEvent, AlertDialog, DialogInterface, ShadowAlertDialog, shadowOf and the fully qualified android.os.Looper, along with the click, launch and settle helpers of AppTestBase. The local container variable in the splash test goes away, because the helper looks the container up itself on each call. That costs one findViewById per check and keeps each call free of stale state.

The splash test's comment above the loop no longer has the arrays beside it. I reword it to say that each tab is checked through the shared helper, so it stays true. Together these tests now pin down four things: exclusive marks for every tab in either direction of travel, one window after a repeated click, a carousel that stays stopped after home is left, and a cancellable exit question on every tab.

@@ -38,6 +38,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class StartTest extends AppTestBase {
+
+	// Tab i, mark i and screen class i belong together.
+	private static final int[] TABS = { R.id.linear01, R.id.linear02, R.id.linear03, R.id.linear04, R.id.linear05 };
+	private static final int[] MARKS = { R.id.linearReg01, R.id.linearReg02, R.id.linearReg03, R.id.linearReg04,
+			R.id.linearReg05 };
+	private static final Class<?>[] SCREENS = { OneActivity.class, TwoActivity.class, ThreeActivity.class,
+			FourActivity.class, FiveActivity.class };
 
 	@Test
 	public void splashOpensHomeWithAdsTilesAndTabs() throws Exception {
@@ -73,26 +80,62 @@
 			assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
 		}
 
-		// Tab i, mark i and screen class i belong together. After each click linearReg00 stays
-		// hidden, and the container holds only the new tab's window.
-		int[] tabs = { R.id.linear01, R.id.linear02, R.id.linear03, R.id.linear04, R.id.linear05 };
-		int[] marks = { R.id.linearReg01, R.id.linearReg02, R.id.linearReg03, R.id.linearReg04, R.id.linearReg05 };
-		Class<?>[] screens = { OneActivity.class, TwoActivity.class, ThreeActivity.class, FourActivity.class, FiveActivity.class };
-		ViewGroup container = (ViewGroup) main.findViewById(R.id.branchs_container);
-		for (int i = 0; i < tabs.length; i++) {
-			click(main, tabs[i]);
-			Activity tab = main.getLocalActivityManager().getActivity("subActivity");
-			assertSame(screens[i], tab.getClass());
-			assertEquals(1, container.getChildCount());
-			assertSame(tab.getWindow().getDecorView(), container.getChildAt(0));
-			assertEquals(View.VISIBLE, main.findViewById(marks[i]).getVisibility());
-			assertEquals(View.GONE, main.findViewById(R.id.linearReg00).getVisibility());
+		// After each click only the new tab is shown: see assertTabShown.
+		for (int i = 0; i < TABS.length; i++) {
+			click(main, TABS[i]);
+			assertTabShown(main, i);
 		}
 	}
 
 	private static int width(ImageView image) {
 		// Assumes the drawable is a BitmapDrawable; any other drawable throws ClassCastException.
 		return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+	}
+
+	/**
+	 * Checks that tab i is the only one shown: its screen class runs as the sub-activity, its window
+	 * is the container's single child, its mark is visible, linearReg00 stays hidden and no other
+	 * mark is visible.
+	 */
+	private static Activity assertTabShown(MainActivity main, int i) {
+		Activity tab = main.getLocalActivityManager().getActivity("subActivity");
+		assertSame(SCREENS[i], tab.getClass());
+		ViewGroup container = (ViewGroup) main.findViewById(R.id.branchs_container);
+		assertEquals(1, container.getChildCount());
+		assertSame(tab.getWindow().getDecorView(), container.getChildAt(0));
+		assertEquals(View.VISIBLE, main.findViewById(MARKS[i]).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.linearReg00).getVisibility());
+		for (int j = 0; j < MARKS.length; j++) {
+			if (j != i) {
+				assertTrue("mark " + j + " still shown while tab " + i + " is selected",
+						main.findViewById(MARKS[j]).getVisibility() != View.VISIBLE);
+			}
+		}
+		return tab;
+	}
+
+	private static void pressBack(MainActivity main) {
+		// Both down and up are sent, as a full key press.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
+	public void clickingTheShownTabAgainKeepsOneWindow() {
+		MainActivity main = launch(MainActivity.class);
+		// Forward and then backward, so a switch that only hides its left neighbour's mark fails.
+		for (int i = 0; i < TABS.length; i++) {
+			click(main, TABS[i]);
+			assertTabShown(main, i);
+			click(main, TABS[i]);
+			assertTabShown(main, i);
+		}
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			click(main, TABS[i]);
+			assertTabShown(main, i);
+			click(main, TABS[i]);
+			assertTabShown(main, i);
+		}
 	}
 
 	@Test
@@ -105,14 +148,18 @@
 		main.selectBranchType(1);
 		settle();
 		assertTrue(carousel.isShutdown());
+		// Moving on through the other tabs never brings the stopped executor back.
+		for (int i = 1; i < TABS.length; i++) {
+			click(main, TABS[i]);
+			assertTabShown(main, i);
+			assertTrue(carousel.isShutdown());
+		}
 	}
 
 	@Test
 	public void backKeyAsksBeforeLeaving() {
 		MainActivity main = launch(MainActivity.class);
-		// Both down and up are sent, as a full key press.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("是否退出程序?", shadowOf(dialog).getMessage().toString());
@@ -123,6 +170,24 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void backKeyOnAnyTabAsksAndCancelKeepsTheTab() {
+		MainActivity main = launch(MainActivity.class);
+		for (int i = 0; i < TABS.length; i++) {
+			click(main, TABS[i]);
+			pressBack(main);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			assertEquals("是否退出程序?", shadowOf(dialog).getMessage().toString());
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+			assertFalse(main.isFinishing());
+			// Cancelling leaves the user on the tab they were on.
+			assertTabShown(main, i);
+		}
 	}
 
 	@Test
